The membership-code deep-link test starts a MembershipActivity but never tears it down. Only Home is paused, stopped and destroyed after each test. The membership screen stays resumed after its test ends, while its root screen is still working off the io dispatcher. That work can land after Koin has been stopped, or during a later test, which is exactly what the Home teardown exists to prevent.

Teardown is also fragile: if destroying Home throws, Koin is never stopped and the Branch state is never reset, so every later test in the run inherits that state. Every screen a test starts should be destroyed after it, and the shared reset should always run.

Each test in this class may start screens, and the `@After` method cleans up after it. Today that method checks whether the static `home` controller is set. If it is, it calls `pause().stop().destroy()` on it and clears the field. Then it stops Koin through `GlobalContext.INSTANCE.stopKoin()` and calls `StoredSession.resetBranch()`. The comment on `home` states the intent: Home is destroyed after its test so that its screens take no late state from their loads.

The membership-code test does not follow that rule. It builds a MembershipActivity with `Robolectric.buildActivity(MembershipActivity.class, intent).setup().get()`. That keeps only the activity and discards the controller. Nothing holds the controller, so nothing can take the activity through pause, stop and destroy. The test's own comment says the root screen picks the first screen only once the io dispatcher has checked the flag. So there is background work tied to this activity, and it outlives the test. Once `@After` stops Koin, that work can resolve dependencies against a stopped container or post results into a fragment manager nobody is watching. In the worst case it reaches the next test, which has already stored a fresh session. That is the late-state problem the Home comment describes, left open for the one screen that is not Home.

The fix is to treat the membership screen the way Home is treated: keep its controller in a static field and destroy it in `@After`. I considered keeping a local controller in the test and destroying it at the end of the test body. That would not run when an assertion fails, and a failing run is exactly when leftover work hurts the following tests most. The `@After` path already exists for Home, so the membership screen belongs there too.

The field is named `membershipScreens`, next to `home`, with a comment in the same voice. The test keeps its local `membership` variable, now read from `membershipScreens.get()`. The wait loop and both assertions therefore read exactly as before. No check is dropped or loosened: the class name and the `KEY_MEMBERSHIP_CODE` argument are still asserted against "membership.MembershipCodeFragment" and "GOLD2026".

The second weakness is in `@After` itself. `home.pause().stop().destroy()` runs before `stopKoin()` and `resetBranch()` in plain sequence. If a fragment throws while being destroyed, the rest of the method never runs. Koin stays started, so the next test's start of Koin probably fails. The Branch state also leaks into the next test. One broken teardown then shows up as a cascade of unrelated failures.

With two screens to tear down, the ordering matters even more. I nest `try`/`finally` blocks so that each later step runs whatever happened in the destroys before it. Home is destroyed first, then the membership screen, then Koin is stopped and Branch reset. Both fields are cleared in the `finally` blocks even if their destroy threw, so a failed teardown cannot leave a stale controller to be destroyed again after the next test. A single `try` around both destroys would skip the membership screen whenever Home's destroy throws, which is why the nesting is one level per screen.

To avoid writing the null check and the `pause().stop().destroy()` chain twice, I add a small private static helper, `destroy`. It takes an `ActivityController<?>` and does nothing for null, which keeps today's behaviour for tests that started no screen. For Home it does exactly what the method did before. The method keeps its name `stopKoin` and its `throws ReflectiveOperationException`, since JUnit finds it by the annotation and nothing else depends on the signature.

Here is how the cases run. In `offerLinkOpensOfferDetail`, `shownFor` sets `home` and `membershipScreens` stays null. Teardown destroys Home, skips the membership screen, then stops Koin and resets Branch, the same observable sequence as today. In `membershipCodeLinkOpensCodeEntry`, `home` stays null. Today that means nothing is destroyed and the MembershipActivity is left resumed. Under the new code, `destroy(home)` does nothing, `destroy(membershipScreens)` pauses, stops and destroys the membership activity, and only then is Koin stopped. Now suppose Home's destroy throws in a Home test: the exception still fails the test, but the membership step, `stopKoin()` and `resetBranch()` all run in the `finally` blocks.

One edge case is a `setup()` that throws partway through the membership test. Then `membershipScreens` is never assigned, and teardown skips it as it does for a Home test whose `setup()` fails. That matches how `home` is handled today, and a half-built activity is not one I can safely drive through pause and stop anyway.

The merchant test launches the launcher through `Screens.launch` and builds Home from the awaited intent. Its Home is stored in `home` and is already covered. Whatever `Screens` does with the launcher activity is probably managed on that helper's side, so I leave it alone here.

No new import is needed: `ActivityController` and `MembershipActivity` are already imported. What this should pin down is that every test leaves no resumed screen behind and always hands the next test a stopped Koin and a reset Branch, even when a teardown step fails.

@@ -37,14 +37,30 @@
     /** Home of the current test, destroyed after it so that its screens take no late state from its loads. */
     private static ActivityController<HomeActivity> home;
 
+    /** Membership screens of the current test, destroyed after it like Home, so that the root screen's io check reaches no later test. */
+    private static ActivityController<MembershipActivity> membershipScreens;
+
     @After
     public void stopKoin() throws ReflectiveOperationException {
-        if (home != null) {
-            home.pause().stop().destroy();
+        try {
+            destroy(home);
+        } finally {
             home = null;
+            try {
+                destroy(membershipScreens);
+            } finally {
+                membershipScreens = null;
+                org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
+                StoredSession.resetBranch();
+            }
         }
-        org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
-        StoredSession.resetBranch();
+    }
+
+    /** Takes a screen the test started through pause, stop and destroy, if the test started one. */
+    private static void destroy(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** Starts Home with a stored session on the link's intent; the screen in Home's container. */
@@ -87,7 +103,8 @@
     @Test
     public void membershipCodeLinkOpensCodeEntry() throws InterruptedException {
         Intent intent = MembershipIntents.intentFor(StoredSession.store(), "GOLD2026", true);
-        MembershipActivity membership = Robolectric.buildActivity(MembershipActivity.class, intent).setup().get();
+        membershipScreens = Robolectric.buildActivity(MembershipActivity.class, intent).setup();
+        MembershipActivity membership = membershipScreens.get();
         // The root screen picks the first screen once the io dispatcher has checked the flag.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && membership.getSupportFragmentManager().getFragments().size() < 2; Thread.sleep(20)) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
